When the speaker's chosen language differs from the translation target, the subtitle view drops every recognition message from the speaker's own speech and shows only the final translation. Someone checking that the translation matches what they said has nothing to compare it with. Add an opt-in setting, fixed when the filter is created, that keeps the user's own recognized speech in that case alongside the translated subtitles. Existing code that creates the filter without arguments must keep exactly today's behaviour, and subtitles from other participants must be unaffected.

The filter sends the user's own messages through filterByLanguage, as the header comment of the file says. That method keeps only recognition messages when the source and target languages match. When they differ, its else branch returns null for anything where SubtitleMsgUtils.isAsr is true, or where a message is non-final with a valid status. So with differing languages the only own-speech messages that survive are translations that are final or have an invalid status. The recognized original text of the user's own speech never reaches the screen.

That is a reasonable default, because showing both streams doubles the subtitle lines. It is still a real gap for anyone who wants to check the translation of what they just said. The original recognition is exactly what they need next to the translation, and today no setting can keep it.

I want this as an option on the filter, not as another live setting read through ConferenceMemory. The other checks read the subtitle module's settings on every call, but adding a new field there would mean defining a setting outside this file and possibly touching stored settings, which I do not want to do. A constructor argument keeps the change local. The only known place that creates the filter is SubtitleMsgHandler, and it calls new TranslateSubtitleFilter() with no arguments. So I keep a no-argument constructor that delegates with false, and I add a second constructor taking the boolean. The value goes into a private final field, keepSelfRecognition. It is fixed for the life of the filter, and the header comment has to say so, since that comment currently claims every check follows live settings.

Within filterByLanguage I split the combined condition of the different-language branch into two checks. The first handles recognition messages and returns the message when keepSelfRecognition is true and null otherwise. The second keeps the old rule for everything else: drop messages that are non-final with a valid status. With the flag off this is logically the same as the old single condition, because the old condition was the OR of exactly these two parts. Translated messages take the same path as before whatever the flag says.

I considered two other places for the change. One was the top of filter itself, checking the flag together with isSelfSender. That would bypass the language comparison and also let ASR through when languages match, which it already does, so nothing would be gained and the logic would be spread across two methods. The other was filterByTranslateMode. That method handles other participants' messages, and the task explicitly leaves those alone.

On edge cases: when both language values are null, TextUtils.equals treats them as equal, so the same-language branch runs and ASR is kept regardless of the flag. When subtitles are off, filter never reaches filterByLanguage, so the flag has no effect there and recognition messages pass as they do today. With the flag on, interim recognition messages pass as well as final ones. That matches the same-language branch, which also keeps every ASR message without looking at finality, so the speaker sees their words appear live in both cases.

Now two examples, with subtitles shown, the user's own message, my language "zh" and target language "en". First, a final recognition message. Today the isAsr part of the condition is true, so filterByLanguage returns null. With the new lines and the default constructor it still returns null. Built with true, it returns the message. Second, a translated message that is not final and has a valid status. Today it is dropped. Under the new lines isAsr is false, so the second check runs, finds it non-final with a valid status, and drops it with either flag value.

Several comments have to change so they stay true. The Chinese comment listing the kept cases in filterByLanguage needs a third case. The English comment on the else branch needs to mention the exception. The rule list in filter's javadoc needs a note under 1.1. The file header needs a sentence on the option and on the fact that it is set at construction. New javadoc on the field and on both constructors follows the file's habit of Chinese doc comments.

A test should pin several cases, with differing languages and the user as sender. With the default constructor, a final own ASR message gives null. With the flag set, the same message is returned. A final own translation is returned under both settings. A non-final, valid-status own translation is null under both. With matching languages, own ASR is returned and own translation is null under both settings. Non-self messages should give identical results with either constructor.

@@ -4,6 +4,8 @@
  * dropped. When they are on, the user's own messages go through filterByLanguage and other
  * people's go through filterByTranslateMode. Every check reads the current settings from
  * ConferenceMemory's subtitle module on each call, so the result follows live setting changes.
+ * One option is fixed when the filter is created instead: whether the user's own recognition
+ * messages are kept even when the source and target languages differ. It is off by default.
  */
 package app.subtitle;
 
@@ -22,6 +24,26 @@
  * 站在用户角度，过滤翻译字幕数据
  */
 public class TranslateSubtitleFilter implements SubtitleFilter {
+
+    /**
+     * 源语言和目标语言不同时，是否仍保留自己发言的识别数据
+     */
+    private final boolean keepSelfRecognition;
+
+    /**
+     * 默认构造：源语言和目标语言不同时，只保留自己发言翻译后的最终数据。
+     */
+    public TranslateSubtitleFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelfRecognition 为 true 时，即使源语言和目标语言不同，也保留自己发言的识别数据，
+     *                            便于用户对照原文与译文。
+     */
+    public TranslateSubtitleFilter(boolean keepSelfRecognition) {
+        this.keepSelfRecognition = keepSelfRecognition;
+    }
 
     /**
      * 过滤方式一：站在用户角度，根据用户所选择的字幕翻译模式，来过滤字幕数据。
@@ -51,22 +73,28 @@
 
     /**
      * 过滤方式二：基于源语言和目标语言，来过滤字幕数据。
+     * 若构造时选择保留自己的识别数据，源语言和目标语言不同时也保留识别数据。
      *
      * @param msg 字幕数据
      */
     private SubtitleMsg filterByLanguage(@NonNull SubtitleMsg msg) {
         // 保留的情形：
         // 1，如果源语言和目标语言相同，只保留识别数据；
-        // 2，如果源语言和目标语言不同，只保留翻译后的最终数据。
+        // 2，如果源语言和目标语言不同，只保留翻译后的最终数据；
+        // 3，如果源语言和目标语言不同，且选择保留自己的识别数据，识别数据也保留。
         if (isSameLanguage()) {
             // With matching languages, only recognition messages remain.
             if (!SubtitleMsgUtils.isAsr(msg)) {
                 return null;
             }
         } else {
-            // With different languages, recognition messages are dropped. Other messages pass when
-            // they are final or their status is invalid.
-            if (SubtitleMsgUtils.isAsr(msg) || (!SubtitleMsgUtils.isFinalType(msg) && SubtitleMsgUtils.isStatusValid(msg))) {
+            // With different languages, recognition messages are dropped unless the filter was
+            // created to keep the user's own recognition. Other messages pass when they are final
+            // or their status is invalid.
+            if (SubtitleMsgUtils.isAsr(msg)) {
+                return keepSelfRecognition ? msg : null;
+            }
+            if (!SubtitleMsgUtils.isFinalType(msg) && SubtitleMsgUtils.isStatusValid(msg)) {
                 return null;
             }
         }
@@ -108,6 +136,7 @@
      * 二， 字幕功能开启
      * 1，自己发言
      * 1.1，过滤方式二：基于源语言和目标语言过滤数据
+     * （若构造时选择保留自己的识别数据，源语言和目标语言不同时也保留识别数据）
      * 2，他人发言：
      * 2.1，过滤方式一：站在用户角度，根据用户所选择的字幕翻译模式，来过滤字幕数据。
      *
